The service tests check that a search for "pilsner 12°" or "5%" reaches the drinks service intact, but nothing checks the characters that actually split or reshape a request. These are "&", "+" and "#" in a search, and "&", "+" and "%" in a suggested drink's name. A search or a name could be cut short or altered on the way and every test would still pass. The tests should show that such searches and names arrive whole. The test's own queries to the service should also stop being hand-encoded, so they can safely carry the same characters.

The search test sends its texts through `Api.getInstance().downloadDrinks(2, …)`. It waits for each answer through `answers.next`. Today it checks an empty search, "pilsner 12°" and "5%". The degree sign and the percent sign show that the text is encoded somehow. None of the cases would fail if the app encoded only spaces and non-ASCII characters and left the query delimiters raw. A raw "&" ends the search parameter. A raw "#" starts a fragment and drops the rest. A raw "+" is commonly decoded as a space. Those are the characters that make a search be "sent whole", as the test's name promises, and none of them is exercised.

The suggestion form has the same gap. The name typed into `etDrinkName` travels to the service in a post, which is probably form-encoded like the direct post in the Czech test. A name such as "Mead & Honey + 5%" would lose everything after the "&" if it were posted raw. The tests only ever suggest plain names like "Garden mead", "Moonshine" and "Bitter".

For the search, I add three cases after the "5%" one. Each one differs from "Pilsner 12°" only in a way a broken encoder would hide. "pilsner & lager" sent raw leaves the service with "pilsner " as the search, which matches the Pilsner. "pilsner#1" sent raw leaves "pilsner", which matches again. "pilsner+12°" sent raw may be decoded as "pilsner 12°", which matches as well. Encoded properly, each arrives as typed and matches no name, so all three must give `Collections.emptyList()`. The "+" case only discriminates if the service decodes "+" as a space. Even so, the expected answer is right either way, so the case costs nothing.

For the name, I add a new test after the search test. It suggests "Mead & Honey + 5%" in category 2 with 6 % alcohol. The size is left at the category's preselected entry, so no typed size is involved. The test checks that the screen finishes. It then waits until the service holds the name, and finally downloads it back through Api with the whole name as the search. Checking against the service's raw JSON has a trap. A JSON writer may escape "&" as \u0026, so I never look for the "&" itself in the text. The wait looks for "Honey + 5%", the part that a cut at "&" or a "+" turned into a space would both destroy. The exact full name is then compared through `DrinkDto.getName()`, where escaping no longer matters.

That new test needs its own `Answers` listener, set after the suggestion is served. The suggestion screen probably installs its own listener on the shared Api while posting. Setting ours afterwards keeps the download answer from going elsewhere. The download goes to category 2, so the suggested drink has to be filed there. That is why the test selects it with `categoryPosition(categories, 2)`, as the first suggestion test does.

The second half of the work is the test's own path to the service. `get()` takes a raw query string, and every caller hand-writes it, as in "drinks?lang=en&search=Garden%20mead". That works for plain words, but a query for "honey + 5%" would need "%2B" and "%25" typed by hand, which is error-prone. I add a small static helper that builds the English search path with the text percent-encoded. It uses `URLEncoder.encode(text, "UTF-8")`. Its String-charset-name overload throws a checked exception, which the helper passes on with `throws Exception`, like `get()` does.

URLEncoder writes a space as "+". That is form encoding, while the existing queries write a space as "%20" and the service evidently reads that. By the time the replacement runs, a literal "+" in the text has already become "%2B". So every "+" left in the output stands for a space and can safely become "%20". For "Garden mead" the helper gives "drinks?lang=en&search=Garden%20mead", exactly today's hand-written path. For "honey + 5%" it gives "drinks?lang=en&search=honey%20%2B%205%25", which the service reads back as "honey + 5%".

I could instead keep writing encoded literals at each call site, or hand `get()` a map of parameters. Literals are what made the gap easy to miss. A map is more machinery than four call sites need, and `get()` must still accept the path with "&category=2" appended. So the helper returns only the search path. The one caller that also filters by category appends "&category=2" to it, and `get()` and `awaitServed()` keep their signatures.

Routing the existing calls through the helper is part of the same purpose. The helper would otherwise serve only the new test. Today's queries would then stay encoded by hand beside an encoder that does the same job. The waits in the first suggestion test, the validation test and the pint test become `searchQuery("mead")`, `searchQuery("moonshine")` and `searchQuery("bitter")`. These produce the same paths as now, so their checks are unchanged. The "Garden mead" read becomes `searchQuery("Garden mead") + "&category=2"`, again the same path.

`URLEncoder` is in the standard library and needs an import next to `java.net.URL`. Nothing else outside the tests changes. The class comment's account of `get()` and `awaitServed()` stays true, since both still take a query and read the service directly.

Edge cases worth noting: "°" in a search encodes to "%C2%B0" in UTF-8, matching the charset `get()` reads with. The new Api cases rely on the service's search being a case-insensitive containment match. The existing "pilsner 12°" case already depends on that. The three empty-list cases also assume that no other category-2 drink's name contains those exact strings, which holds for names like "Pilsner 12°". If the app's encoding of searches or posted names ever regresses to encoding only spaces, the new cases fail with a found Pilsner or a wait that never sees "Honey + 5%".

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +88,16 @@
         try (InputStream in = new URL(service.getUrl() + "/json-api/" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds the json-api path of an English drink search, with the text percent-encoded so that
+     * spaces, "&", "+", "%" and "°" reach the service as typed.
+     */
+    private static String searchQuery(String text) throws Exception {
+        // URLEncoder writes a space as "+"; a literal "+" has already become %2B, so every "+"
+        // left stands for a space and is written as %20, as the service reads it.
+        return "drinks?lang=en&search=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     /** Waits until the service serves the text asked for: posts arrive on another thread. */
@@ -152,8 +163,8 @@
 
         // Waits until the post reached the service, then checks the exact fields it stored:
         // alcohol 7.5 and size 0.33.
-        awaitServed("drinks?lang=en&search=mead", "Garden mead");
-        String posted = get("drinks?lang=en&search=Garden%20mead&category=2");
+        awaitServed(searchQuery("mead"), "Garden mead");
+        String posted = get(searchQuery("Garden mead") + "&category=2");
         assertTrue(posted, posted.contains("\"alcohol\":7.5,\"size\":0.33"));
 
         // Once the result is handed back, the same search gives two suggestions, the suggested
@@ -203,7 +214,7 @@
         alcohol.setText("80");
         suggest.findViewById(R.id.btSuggest).performClick();
         assertTrue(suggest.isFinishing());
-        awaitServed("drinks?lang=en&search=moonshine", "\"alcohol\":40.0,\"size\":4.5");
+        awaitServed(searchQuery("moonshine"), "\"alcohol\":40.0,\"size\":4.5");
     }
 
     @Test
@@ -230,7 +241,7 @@
         size.setText("2");
         suggest.findViewById(R.id.btSuggest).performClick();
         assertTrue(suggest.isFinishing());
-        awaitServed("drinks?lang=en&search=bitter", "\"size\":1.14");
+        awaitServed(searchQuery("bitter"), "\"size\":1.14");
     }
 
     /** What Api hands its listener, in order: the lists, and the codes of errors. */
@@ -277,7 +288,41 @@
         assertEquals(1, found.size());
         assertEquals("Pilsner 12°", ((DrinkDto) found.get(0)).getName());
         assertEquals(Collections.emptyList(), answers.next(() -> Api.getInstance().downloadDrinks(2, "5%")));
+        // Characters that shape a query must be encoded too: sent raw, "&" and "#" would cut the
+        // search to "pilsner" and "+" may be read as a space, each finding the Pilsner; sent
+        // whole, none of them matches a name.
+        assertEquals(Collections.emptyList(),
+                answers.next(() -> Api.getInstance().downloadDrinks(2, "pilsner & lager")));
+        assertEquals(Collections.emptyList(),
+                answers.next(() -> Api.getInstance().downloadDrinks(2, "pilsner+12°")));
+        assertEquals(Collections.emptyList(),
+                answers.next(() -> Api.getInstance().downloadDrinks(2, "pilsner#1")));
         assertEquals(3, ((List<?>) answers.next(() -> Api.getInstance().downloadDrinks(2, ""))).size());
+    }
+
+    @Test
+    public void suggestedNameWithReservedCharactersIsPostedWhole() throws Exception {
+        // "&", "+" and "%" mean something in a post; the name must still reach the service as
+        // typed, not cut at "&" or with "+" turned into a space.
+        SuggestNewDrinkActivity suggest = Robolectric.buildActivity(SuggestNewDrinkActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.etDrinkName)).setText("Mead & Honey + 5%");
+        // Category 2, so the drink is found below by a search in that category.
+        Spinner categories = suggest.findViewById(R.id.spCategory);
+        select(categories, categoryPosition(categories, 2));
+        ((EditText) suggest.findViewById(R.id.etAlcoholInDrink)).setText("6");
+        suggest.findViewById(R.id.btSuggest).performClick();
+        assertTrue(suggest.isFinishing());
+
+        // The served text may escape "&", so the wait looks for the part after it, which a cut at
+        // "&" or a "+" read as a space would both lose.
+        awaitServed(searchQuery("honey + 5%"), "Honey + 5%");
+
+        // Searched for through Api with the whole name, the drink comes back exactly as typed.
+        Answers answers = new Answers();
+        Api.getInstance().setListener(answers);
+        List<?> found = (List<?>) answers.next(() -> Api.getInstance().downloadDrinks(2, "mead & honey + 5%"));
+        assertEquals(1, found.size());
+        assertEquals("Mead & Honey + 5%", ((DrinkDto) found.get(0)).getName());
     }
 
     @Test
